A device can only be granted to one user at a time. A screen that wants to share a helmet with several people has to fire separate requests, and the reported result does not say which user it belongs to. Let a caller grant a device to a list of users in one go and learn, once everything has finished, which users were not granted it. Existing single grants must keep working as they do.

Today `auth` takes a single `empowerUserId` and passes it to `helmetApi.authDevice`. The outcome channel for a grant is `authResult`, a `MutableLiveData<String>` whose comment says that any value means the user was granted the helmet. That is enough for one user, but not for several. If a view loops over `auth`, a value does not identify its user, and nothing tells the view that the last request is done. `postValue` also keeps only the latest value when several arrive before the main thread delivers them, so even counting the results is unreliable.

I add `authAll`, which takes the device id and a list of user ids, and a separate `authFailedUserIds` field that receives one list at the end of the batch. Reusing `authResult` would break its documented meaning, because a batch in which every user is refused still has to report something. I also prefer sending the requests one after another to launching them all at once. Parallel callbacks would need a shared counter and a shared failure list, and I would have to check which thread the callbacks run on. In a chain, each step hands an immutable list to the next step, so there is no shared state to protect.

Suppose a view wants to grant device "D1" to "7", "9", "7" and "12", and the server refuses "9". At present that takes four `auth` calls, and the view cannot tell from `authResult` that "9" is the user who is missing. With `authAll`, `distinct()` reduces the ids to "7", "9" and "12", three requests go out in that order, and `authFailedUserIds` receives a list holding only "9". If every grant succeeds, it receives an empty list.

A refused or failed request does not stop the batch: the id is recorded and the next user is tried. The message still appears as a toast, as the class comment describes for the other calls, and a null `msg` shows no toast although the id is still recorded. An empty input sends no request and posts an empty list straight away, so an observer always gets its end signal. The chain starts each request from the previous callback. `executeLaunch` probably runs its work asynchronously, so the stack should not grow with the list, but that is worth confirming. If the model is cleared midway, the remaining grants are probably dropped without a final value.

`auth` keeps its signature, and `AuthUserModel` is a typealias of this class, so code using either name compiles as before and can also call the batch. The class comment gains a sentence, because a batch posts once at the end and not after each request. A test should pin down the request order, the single request for a repeated id, the continuation after both a refused result and a `failed` callback, the empty input, and that a batch posts nothing to `authResult`.

@@ -5,7 +5,8 @@
  * executeLaunch with an HttpCallback. On a succeeded result it posts the body, or a value derived
  * from it, to one of the LiveData fields for the observing view; otherwise it shows the server or
  * failure message as a toast. The view may set loading beforehand so searchUser can show and hide
- * a spinner.
+ * a spinner. authAll is the exception to one request per call: it grants a device to several users
+ * one after another, toasts each failure, and posts once when the whole batch has ended.
  */
 package com.renromex.helmetclient.ui.device.auth
 
@@ -45,6 +46,11 @@
      * Any value means the user was granted the helmet.
      */
     var authResult = MutableLiveData<String>()
+    /**
+     * Posted once at the end of each authAll batch with the ids of the users who were not granted
+     * the device; an empty list means that no grant failed.
+     */
+    var authFailedUserIds = MutableLiveData<List<String>>()
 
     //返回头盔已授权用户
     fun getAuthUsers(avDeviceId: String) {
@@ -118,6 +124,38 @@
         })
     }
 
+    //批量授权
+    fun authAll(avDeviceId: String, empowerUserIds: List<String>) {
+        authNext(avDeviceId, empowerUserIds.distinct(), emptyList())
+    }
+
+    // Grants the first pending user, then continues with the rest whatever the outcome was.
+    private fun authNext(avDeviceId: String, pendingIds: List<String>, failedIds: List<String>) {
+        val empowerUserId = pendingIds.firstOrNull()
+        if (empowerUserId == null) {
+            authFailedUserIds.postValue(failedIds)
+            return
+        }
+        val remainingIds = pendingIds.drop(1)
+        executeLaunch({
+            helmetApi.authDevice(avDeviceId, empowerUserId)
+        }, object : HttpCallback<String>() {
+            override fun succeed(result: HttpResult<String>) {
+                if (result.isSucceed()) {
+                    authNext(avDeviceId, remainingIds, failedIds)
+                } else {
+                    ToastUtils.show(result.message)
+                    authNext(avDeviceId, remainingIds, failedIds + empowerUserId)
+                }
+            }
+
+            override fun failed(code: Int, msg: String?, e: Throwable?) {
+                msg?.let { ToastUtils.show(it) }
+                authNext(avDeviceId, remainingIds, failedIds + empowerUserId)
+            }
+        })
+    }
+
     //授权
     fun auth(avDeviceId: String, empowerUserId: String) {
         executeLaunch({
